Anything typed into the self-check report screen is lost as soon as the user leaves it. The back arrow and the system back key both just close the screen, unless the user has already tapped commit. A half-written report is gone, and so are changes made to a reopened kept report. That includes its title, description, type, street, place and photos.

When the form has changes that are not yet stored on the device, leaving should ask the user whether to keep them as a kept report, discard them, or stay. A kept report saved this way must reopen later like any other. Leaving an untouched form should still close at once.

Today the only path that writes the form to the device is commitDiary. It trims the title and content, refuses to go on if either is blank, fills diaryBean from the bound views plus typeKey and caseId, and calls DiaryDaoUtil.insertDiary before starting the photo upload. The back arrow in onClick does nothing but finish() followed by lostFocus(). The system back key is not overridden here, so it closes the activity in the usual way. Either way, whatever the user entered since the screen opened is dropped without a word.

That matters more here than on an ordinary form. The screen already treats the device as the safe place for a report: a DiaryBean with commit_status "0" stays stored until submitSuccess deletes it, and "diaryId" reopens it. A user who types a long description and photographs a site, then backs out to check something, loses all of it. The same happens to a user who reopened a kept report and changed its street.

The cause is that the screen has no idea whether the form differs from what is stored. So the first piece is a way to compare. I will build a single string from what commitDiary copies from the views and typeKey: the trimmed title and content, typeKey, the type label, the street, the trimmed place, both coordinate texts, and the photo paths joined by commas the same way setImages stores them. These are joined with a newline. I keep the last such string in a new field. It is taken right after syncIntent in syncContentView, so a brand-new form, a form filled from a case, and a reloaded kept report all start out "clean". It is taken again every time the bean is inserted.

I compare snapshots instead of setting a dirty flag from text watchers and picker callbacks. Change reaches the form in at least five ways: the three EditTexts, the two pickers, the location screen's result in onActivityResult, and the photo layout's add, delete and drag reordering. Hooking each of those is easy to get wrong and easy to forget when a field is added. A snapshot also treats "changed and changed back" as no change, which is what a user would expect. Because the snapshot trims title, content and place exactly as commitDiary does, trailing spaces alone do not trigger the question.

The second piece is sharing the storing logic. Rather than copy the block of setters, I move it out of commitDiary into one method that both commit and the leave dialog call. It creates the bean with createTime on first use, reads the login name, sets commit_status "0", copies every field, inserts, and updates the snapshot. commitDiary keeps its blank-title and blank-content checks in front of that call, so a blank commit still saves nothing, and its upload code is untouched. The stored format does not change at all: same fields, same comma-joined paths, same "0" status. Reports kept on leaving are therefore indistinguishable from ones kept by a failed commit, and the screen that lists them probably needs nothing new.

The leave path is a small method used by both the back arrow and an onBackPressed override. If the form equals the snapshot, it does what the arrow does today, finish() then lostFocus(). Otherwise it shows an AlertDialog from the support library with three choices. Save stores the form and closes. Don't save closes without storing. Cancel stays on the screen. The dialog needs DialogInterface and android.support.v7.app.AlertDialog imported. The support toolbar is already in use, so the support dialog fits the activity's theme.

One case I deliberately leave as it is today: while an upload is running, commitDiary has set the button unclickable and has already stored the bean. Leaving then closes immediately as it does now. The handler's isFinishing check keeps the queued result from reaching submit, and the stored copy remains for another try. Asking a question in the middle of an upload, and possibly rewriting the bean the thread is about to submit, would only add confusion. Once submitFailure runs or the delayed step in submit runs, the button is clickable again. Since the snapshot was refreshed at commit, an unedited form still leaves without asking.

Saving on leave does not require a title or content. A user who has only picked photos and a place should be able to keep them. A kept report with an empty title reopens through syncIntent without trouble, and commitDiary will still insist on a title before anything is sent. The list of kept reports elsewhere probably copes with an empty title already, since TextTools.setText is used for display throughout. That is worth checking.

Overriding onBackPressed without calling super means the system back key now also runs lostFocus(), as the arrow always has. BaseActivity probably does not rely on its own back handling for this screen, but that should be confirmed. If a progress dialog is showing, it normally takes the back key first, so nothing changes during an upload.

Some comments become false and need mending. The header says the report is saved "before anything is sent" as the only saving path. The class comment says a report is kept "until the server has it". The diaryBean field says it is null "until a kept report is loaded or the first commit creates one". Leaving with a save now also creates it, and the retry note now goes through the shared method.

Two examples show the difference. First, a new form where the user types the title "河道排污", picks 乱排乱放, and presses back. Today the activity finishes and nothing is stored. With the new lines, the snapshot differs in the title, typeKey "BLOWDOWN" and the label, so the dialog appears. Choosing save inserts a DiaryBean with title "河道排污", content "", problemType "BLOWDOWN", images "" and commit_status "0", then closes. Reopening with its diaryId restores all of that.

Second, a form opened from a case and left untouched. syncIntent fills the title, street, place, coordinates and typeKey "BUILD", and the snapshot is taken after that. Pressing the back arrow finds the snapshots equal and finishes at once, exactly as today.

A test should pin down four things. An untouched new form, case form or reloaded report closes without a dialog. Any single change, including reordering photos or a new location result, produces the dialog. Save stores a bean that syncIntent restores field for field, while discard stores nothing. After a failed commit, leaving without further edits closes directly and leaves exactly one stored copy.

@@ -5,10 +5,12 @@
  * fills that state at start, the pickers and the location screen change it, and commitDiary reads
  * it back. The upload thread reaches the main thread only through handler: success carries the
  * uploaded keys to submit, and failure posts submitFailure. submitSuccess deletes the saved copy;
- * submitFailure leaves it in place for another try.
+ * submitFailure leaves it in place for another try. Leaving the screen with changes that are not
+ * yet kept asks whether to keep them as such a DiaryBean, to discard them, or to stay.
  */
 package com.braveto.weinanepp.view.activity.diary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,7 @@
  * 自查上报: a new report with its title, description, type, street, place and up to five photos.
  * Opened from a case it starts filled with that case. The report is kept on the device (a
  * DiaryBean with commit_status "0") until the server has it; "diaryId" reopens such a kept report.
+ * Leaving with changes that are not kept offers to keep them the same way, to be sent later.
  */
 public class WriteDiaryActivity extends BaseActivity implements WriteDiaryContact.View,
         BGASortableNinePhotoLayout.Delegate, EasyPermissions.PermissionCallbacks {
@@ -139,10 +143,16 @@
     private String caseId = "";
     private OptionsPickerView optionsPickerView;
     /**
-     * Null until a kept report is loaded or the first commit creates one. Each retry passes the
-     * same object to insertDiary, and submitSuccess deletes the stored copy by its id.
+     * Null until a kept report is loaded, or until the first commit or a save on leaving creates
+     * one. Each later save passes the same object to insertDiary through keepDiary, and
+     * submitSuccess deletes the stored copy by its id.
      */
     private DiaryBean diaryBean;
+    /**
+     * The form as it was when the screen was filled or last kept on the device. Leaving compares
+     * the current form with it to decide whether there is anything to keep.
+     */
+    private String savedSnapshot = "";
     /**
      * The upload thread must not touch views, so its results come back on the main looper. The
      * isFinishing check skips submit once the screen is closing.
@@ -186,6 +196,8 @@
         bgaSortableNinePhotoLayout.setEditable(true);
         bgaSortableNinePhotoLayout.setPlusEnable(true);
         syncIntent();
+        // Whatever syncIntent filled in counts as already kept, so an untouched form leaves at once.
+        savedSnapshot = formSnapshot();
     }
 
     /** Fills the form from the case it was opened from, or from a kept report. */
@@ -243,8 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back_layout:
-                finish();
-                lostFocus();
+                leave();
                 break;
             case R.id.commit_diary:
                 commitDiary();
@@ -327,33 +338,9 @@
             SnackBarsUtils.warning(this, R.string.poverty_diary_content_not_null);
             return;
         }
-        // createTime is set only when the bean is first created, so a reloaded report keeps its
-        // original time.
-        if (diaryBean == null) {
-            diaryBean = new DiaryBean();
-            diaryBean.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        }
-        // If no login name was saved, the name is stored as "".
-        SharedPreferences sp = getSharedPreferences("user_login_info", MODE_PRIVATE);
-        diaryBean.setLoginName(sp.getString("loginName", ""));
-        // "0" marks the report as not yet accepted; it stays that way until submitSuccess deletes
-        // the record.
-        diaryBean.setCommit_status("0");
-        diaryBean.setTitle(title);
-        diaryBean.setContent(content);
-        diaryBean.setProblemType(typeKey);
-        diaryBean.setProblemTypeName(questionType.getText().toString());
-        diaryBean.setStreet(streetType.getText().toString());
-        diaryBean.setPlaceName(diaryLocation.getText().toString().trim());
-        diaryBean.setLongitude(jingDuTv.getText().toString());
-        diaryBean.setLatitude(weiDuTv.getText().toString());
-        // The local paths are stored joined by commas, and no photos gives "". syncIntent splits
-        // them again.
-        diaryBean.setImages(TextUtils.join(",", bgaSortableNinePhotoLayout.getData()));
-        diaryBean.setCaseId(caseId);
         // The report is saved before the upload starts, so a failed or unfinished upload still
         // leaves it on the device.
-        DiaryDaoUtil.insertDiary(diaryBean);
+        keepDiary(title, content);
         showProgressDialog();
         // Taps are blocked while the upload runs. They are allowed again by submitFailure or by
         // the delayed step in submit.
@@ -399,6 +386,97 @@
         }).start();
     }
 
+    /**
+     * Copies the form into diaryBean, creating it on first use, and keeps it on the device. Both
+     * commit and a save on leaving come here, so a kept report looks the same either way.
+     */
+    private void keepDiary(String title, String content) {
+        // createTime is set only when the bean is first created, so a reloaded report keeps its
+        // original time.
+        if (diaryBean == null) {
+            diaryBean = new DiaryBean();
+            diaryBean.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        }
+        // If no login name was saved, the name is stored as "".
+        SharedPreferences sp = getSharedPreferences("user_login_info", MODE_PRIVATE);
+        diaryBean.setLoginName(sp.getString("loginName", ""));
+        // "0" marks the report as not yet accepted; it stays that way until submitSuccess deletes
+        // the record.
+        diaryBean.setCommit_status("0");
+        diaryBean.setTitle(title);
+        diaryBean.setContent(content);
+        diaryBean.setProblemType(typeKey);
+        diaryBean.setProblemTypeName(questionType.getText().toString());
+        diaryBean.setStreet(streetType.getText().toString());
+        diaryBean.setPlaceName(diaryLocation.getText().toString().trim());
+        diaryBean.setLongitude(jingDuTv.getText().toString());
+        diaryBean.setLatitude(weiDuTv.getText().toString());
+        // The local paths are stored joined by commas, and no photos gives "". syncIntent splits
+        // them again.
+        diaryBean.setImages(TextUtils.join(",", bgaSortableNinePhotoLayout.getData()));
+        diaryBean.setCaseId(caseId);
+        DiaryDaoUtil.insertDiary(diaryBean);
+        // What is stored now is what leaving compares against.
+        savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Everything keepDiary stores, read from the form the same way and joined by line breaks, so
+     * two equal snapshots mean nothing new would be kept.
+     */
+    private String formSnapshot() {
+        return TextUtils.join("\n", Arrays.asList(
+                diaryTitle.getText().toString().trim(),
+                diaryContent.getText().toString().trim(),
+                typeKey,
+                questionType.getText().toString(),
+                streetType.getText().toString(),
+                diaryLocation.getText().toString().trim(),
+                jingDuTv.getText().toString(),
+                weiDuTv.getText().toString(),
+                TextUtils.join(",", bgaSortableNinePhotoLayout.getData())));
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep changes that are not on the device yet.
+     * While an upload runs the report is already kept, so the screen closes as before.
+     */
+    private void leave() {
+        if (!commitDiary.isClickable() || formSnapshot().equals(savedSnapshot)) {
+            finish();
+            lostFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，是否保存到本地以便稍后继续上报？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike commit, a blank title or content is kept as it is; commit still
+                        // checks them before anything is sent.
+                        keepDiary(diaryTitle.getText().toString().trim(), diaryContent.getText().toString().trim());
+                        finish();
+                        lostFocus();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        lostFocus();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow.
+        leave();
+    }
+
     private void submit(ArrayList<String> imageKeys) {
         String street = streetType.getText().toString();
         String place = diaryLocation.getText().toString().trim();
